Every live fire wall walks its row of flame pieces once per update and once per draw. Each walk creates a throwaway iterator, and the update also recomputes the same lower edge for every piece. With several walls alive, this is steady garbage and repeated work in the frame loop. Make both passes free of that overhead, with movement, cropping, bounds and drawing order unchanged.

Both onUpdate and draw go through children with an enhanced for over an ArrayList. That form asks the list for a new Iterator each time and then goes through hasNext and next for every element. The object is dead as soon as the loop ends, so a wall that is updated and drawn once per frame leaves two of them behind each frame. The runtime may sometimes optimise the allocation away, but I would rather not depend on that in code that runs this often. KimikoFireBoss both constructs walls and calls init on existing ones, so several are probably alive together and the cost multiplies.

The update loop has a second, smaller waste: it evaluates this.y + this.depth for every piece, although wallBounds.set has just computed the same sum for its bottom. Nothing the loop calls on a child is handed the wall, so the value should be constant for the whole pass. I compute it once as lowerEdge, before the bounds are set, and use it in both places.

For the iteration I choose an indexed loop over the existing list. Turning children into an array would also avoid the iterator, but it would mean changing how the list is built and stored for no further gain here. I take the list into a local and read its size once, which keeps one property of the present loops: a pass stays on the list it started with, even if the field is pointed at another one meanwhile. The one thing lost is the iterator's check for concurrent modification. Neither loop adds or removes pieces itself, and a child probably has no way to reach the list, so I accept that.

Take a wall at x 300, y 100.75 with width 200 and depth 50, holding ten pieces. Today the bounds become 100, 50, 500, 150, and each piece gets a crop of 150.75, from eleven evaluations of the same sum and one iterator. With the new loop the bounds and the crop are identical, from one evaluation and no iterator. The fraction matters: the crop has to come from the float and not from wallBounds.bottom, which is truncated to 150 and would shift the flames' cut by up to a pixel. With an empty list, both the old and the new loops simply do nothing.

Order must hold as well. In the update, each piece is still updated first, then cropped, then hidden, before the next one is touched. In draw, the pieces still follow the command that fills the rectangle, in list order, so layering should not move. A test should pin the integer bounds and the fractional crop for a position like the one above, and check that every piece is updated and drawn exactly once per pass, first to last. An allocation profile of a fight with several walls would be the way to confirm the gain; I make no claim about its size beforehand.

@@ -110,17 +110,23 @@
 				moveSpeed = maxHeight;
 			}
 		}
+		// Shared by the bounds and by every piece, since the loop below does not move the wall.
+		// Kept as a float: the pieces are cropped at the exact edge, not at the truncated one.
+		final float lowerEdge = this.y + this.depth;
 		wallBounds.set((int) (this.x - this.width),
 				(int) (this.y - this.depth),
 				(int) (this.x + this.width),
-				(int) (this.y + this.depth));
-
-		for (Object cs : children)
-		{
-			Sprite2 child = (Sprite2) cs;
+				(int) lowerEdge);
+
+		// Indexed, so that no iterator is allocated on every update.
+		final ArrayList pieces = children;
+		final int pieceCount = pieces.size();
+		for (int i = 0; i < pieceCount; i++)
+		{
+			Sprite2 child = (Sprite2) pieces.get(i);
 			child.update(delta);
 			// Crops each piece at the wall's lower edge and marks it hidden on every frame.
-			child.setCropY(this.y + this.depth);
+			child.setCropY(lowerEdge);
 			child.setHidden(true);
 		}
 		// One update in five spawns a spark at a random point inside the bounds, hot or light at
@@ -180,9 +186,12 @@
 			paint.setShader(null);
 		});
 
-		for (Object cs : children)
-		{
-			Sprite2 child = (Sprite2) cs;
+		// Indexed for the same reason as in onUpdate: this runs on every frame.
+		final ArrayList pieces = children;
+		final int pieceCount = pieces.size();
+		for (int i = 0; i < pieceCount; i++)
+		{
+			Sprite2 child = (Sprite2) pieces.get(i);
 			child.draw(buffer, drawTarget, paint);
 		}
 
